The city picker's list cannot show an earlier choice: whoever reopens it to adjust a scope has to pick every city again. Let the list be loaded with a previously returned id string already marked, while loading without one behaves as it does today.

getBusinessPolicyCityList takes no argument and posts a freshly built list to mListData, so the list cannot reflect what was chosen last time. The view model backs SelectCityActivity, and whoever reopens that screen to add one city probably has to tap all the others again. The missing piece is an input for the earlier selection, applied before the list is posted.

I add selectedIds with an empty default, so a call without arguments still compiles and skips the new block. Marking entries from outside after the post would make observers receive an unmarked list first, and replaying taps would post once per city. Setting the flags just before mListData.value is assigned gives one post with the final state. The format I expect is the id string from getSelectResult, which should be comma-joined city ids, or the login's principalCity for "全部".

That string does not record how the ids were chosen, so I have to pick a reading. If selectedIds equals principalCity, only allItem is marked. Otherwise I go group by group: if all cities of a group are in the string and the group has an entry with itemId "0", that entry is marked and the single cities stay unmarked. Without such an entry, the cities are marked themselves. Someone who ticked every city of a group one by one therefore sees the whole-group choice, which covers the same cities. Ids that match no entry are ignored.

Take a group with cities 101 and 102 plus an itemId "0" entry, and another group with city 201 and others. Today there is no way to hand over "101,102,201"; with the new parameter it marks the first group's "0" entry and 201, while "101,201" marks just those two cities. Tests should pin both cases, the principalCity case, an unknown id, and that an empty string marks nothing even if principalCity is empty too. SelectCityActivity still has to pass the earlier id string before users benefit.

@@ -22,7 +22,11 @@
 
     val mListData = MutableLiveData<List<ScreeningItem>>()
 
-    fun getBusinessPolicyCityList() {
+    /**
+     * selectedIds is the id string of an earlier getSelectResult; its entries start out selected.
+     * Ids that match no entry are ignored, and an empty string selects nothing.
+     */
+    fun getBusinessPolicyCityList(selectedIds: String = "") {
         val list = ArrayList<ScreeningItem>()
         // A blank type 1 entry comes first, then the global "全部" choice with groupId and itemId
         // both "0". This order puts "全部" before every city.
@@ -57,6 +61,23 @@
                     }
                 }
             }
+        if (selectedIds.isNotEmpty()) {
+            if (selectedIds == MyApplication.getApplication().loginInfo.principalCity) {
+                allItem.select = true
+            } else {
+                val ids = selectedIds.split(",")
+                list.filter { it.type == 2 }.groupBy { it.groupId }.values.forEach { group ->
+                    // A whole-group choice replaces its single cities, so never mark both.
+                    val (wholeGroup, cities) = group.partition { it.itemId == "0" }
+                    val allCities = cities.isNotEmpty() && cities.all { it.itemId in ids }
+                    if (allCities && wholeGroup.isNotEmpty()) {
+                        wholeGroup[0].select = true
+                    } else {
+                        cities.forEach { it.select = it.itemId in ids }
+                    }
+                }
+            }
+        }
         mListData.value = list
     }
 
